Opening a Uri does not give callers an answer they can rely on. Once a matching activity is found, they are told it was opened even if the start failed, so a fallback on their side never runs. If several of our own activities match and the first cannot start, the rest are ignored.

A caller who only wants a link shown, in this app if possible and otherwise elsewhere, also has no single call for it. Please add one, for a Uri and for a string, that does not report a missing in-app handler. Success should mean an activity really started.

I start from what the boolean of openUri means today. It hands straight over to resolveAndOpen, and that function ends in a plain return true, with a comment admitting that the result of startActivitySafely is not checked. The header says startActivitySafely catches a failed start and reports it instead of throwing. So a failure is known at the moment it happens, posted, and then dropped before it reaches the caller.

This matters because callers do branch on the answer. The settings screen and the forced update dialog both call openUri with the outside mode and act when it returns false. Today that branch covers only the case where no suitable activity is found. A target that is found but refuses to start looks like success to them, and the user probably sees nothing happen.

The second gap is the choice of mode. A caller must say inside or outside up front. Inside mode treats a missing handler as a mistake: it goes through reportError, which throws in debug builds. That is reasonable for a deep link we own, but it makes "try inside, then outside" awkward to compose from two openUri calls, since the first would throw in debug and post an error otherwise.

Looking at resolveAndOpen, I see why the composition is hard. It does three jobs in one body: it queries and filters, it reports an empty result, and it launches. The new call needs the first and the last without the middle. So I separate them: findTargets does the query and the package filter, launchTargets does the starting, and resolveAndOpen keeps the reporting and ties the two together for a single mode.

I consider adding a quiet parameter to resolveAndOpen instead. It would be smaller, but each reporting branch would grow another condition, and the launch result would still need threading through. I also consider changing the default of openUri so that it falls through to other apps. I reject that, because one existing caller in the photo code uses the default mode, and sending its Uri to a foreign app would be a silent change of behaviour.

So the inside-first behaviour gets its own entry, openUriInsideFirst, with openUriStringInsideFirst beside it for strings. It looks for inside targets, launches them if there are any, and returns true if one starts. Otherwise it runs resolveAndOpen in outside mode. An empty inside search is not reported there, while a Uri that no other app handles is still posted by the outside branch, so a dead link does not disappear quietly.

A failed inside start also leads to the outside attempt. The failure has already been posted by startActivitySafely by then, so nothing is hidden, and the caller asked for the link to be shown somewhere. This step only works because launchTargets now returns the real result. That is why the honest return value and the new entry belong in the same piece of work.

Several inside matches need care. In debug builds this throws, and I keep that, including for the new entry, because two of our own activities claiming the same Uri is a declaration mistake that a developer should meet early. Outside debug, the present code starts only matchList[0]. I let any walk the list in the same order and stop at the first successful start, so the first activity still wins whenever it works. The message listing the names is still posted afterwards.

Take geo:0,0 in outside mode with exactly one other app matching, whose activity refuses the start. Under the present lines, matchList.size is 1, the class name is set on baseIntent, startActivitySafely gives false, nobody reads it, and openUri returns true. Under the new lines the same explicit intent is built, the same failure is posted, and the false is returned, so a caller's negated check now fires.

Now take geo:0,0 when this app has no activity for it and one other app does. Calling openUri in its default mode finds one activity in the query but none after the filter, and the inside mode ends in a report and false, or in an exception in debug. With openUriInsideFirst the inside search comes back with empty targets, launchTargets is skipped, the outside search finds one target, and that app opens in both kinds of build.

The intents themselves must not drift. Today a single match is started from baseIntent, without an extra, while the chooser entries carry the class name in EXTRA_TEXT. I keep that difference: createTargetIntent sets only the component on the view intent, and createChooserEntry adds the extra, label and icon. Both begin from createViewIntent, which sets the new-task flag in outside mode, as both existing paths do. Building a fresh intent per target also means a failed attempt leaves nothing behind on the next one.

With several outside targets, true can only mean that the chooser was started. What the user picks there, or whether they back out, is not something this code learns, so I say so in the documentation of openUri rather than let true promise more than it does. The chooser code itself can stay, apart from returning its start result and taking the logged InfoListSize from the search, which is still the unfiltered count.

One small thing improves on the way. The current loop computes its condition from it.activityInfo.packageName before it tests activityInfo for null, so the test comes too late to protect anything. In findTargets the package name is read null-safely and an entry without one is dropped. The filter is otherwise equivalent: the comparison with our own package name has to agree with toOut.

Tests should pin the return value first: a context whose startActivity throws must make openUri return false with one target, and with a chooser. Then two inside targets outside debug, where the first start fails and the second succeeds, must give true and start them in that order. For the new entry I want no report when only another app matches, an outside attempt after a failed inside start, an exception in debug for two inside matches, and false for a null or blank string.

@@ -2,10 +2,12 @@
  * Checks whether a URI's host or scheme matches a target, and opens a Uri with ACTION_VIEW by
  * resolving the activities that can handle it, either inside this app or in other apps. The host
  * and scheme checks share reportError, which throws in debug builds and otherwise only posts the
- * error. resolveAndOpen queries the package manager and keeps the activities whose package fits
- * the inside or outside mode. It then starts a single target directly, shows a chooser for several
- * outside targets, or picks the first of several inside targets. Every launch goes through
- * startActivitySafely, which catches a failed start and reports it instead of throwing.
+ * error. findTargets queries the package manager and keeps the activities whose package fits the
+ * inside or outside mode. launchTargets then starts a single target directly, shows a chooser for
+ * several outside targets, or tries several inside targets in order. resolveAndOpen joins the two
+ * for one mode and reports a Uri without a target, while openUriInsideFirst tries this app and
+ * then the others. Every launch goes through startActivitySafely, which catches a failed start and
+ * reports it instead of throwing; its result is what the open functions return.
  */
 package com.lorvodex.utils.core
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.lorvodex.utils.R
 import com.lorvodex.utils.XYUtilsCenter
@@ -82,6 +85,10 @@
 
     /**
      * When [toOut] is true, only activities of other apps are targeted.
+     * Otherwise only activities of this app are; see [openUriInsideFirst] when either will do.
+     *
+     * @return true when an activity was started, false when none matched or the start failed. With
+     * several outside targets the started activity is the chooser, whatever the user picks there.
      */
     @JvmStatic
     @JvmOverloads
@@ -99,6 +106,34 @@
             // A null or blank string never reaches Uri.parse and yields false.
             openUri(context, Uri.parse(it), toOut)
         } ?: false
+
+    /**
+     * Opens [uri] in this app when one of its activities handles it, and in another app otherwise.
+     * Finding nothing in this app is an expected outcome here and is not reported; a Uri that no
+     * other app handles either is reported as in [openUri] with toOut set. Several matching
+     * activities in this app still throw in debug builds.
+     *
+     * @return true when an activity was started, in this app or outside.
+     */
+    @JvmStatic
+    fun openUriInsideFirst(context: Context, uri: Uri): Boolean {
+        val inside = findTargets(context, uri, false)
+        // A failed inside start has already been posted by startActivitySafely; the Uri then still
+        // gets its chance outside.
+        if (inside.targets.isNotEmpty() && launchTargets(context, uri, inside, false)) return true
+        return resolveAndOpen(context, uri, true)
+    }
+
+    /**
+     * String form of [openUriInsideFirst]; a null or blank [uriStr] opens nothing and yields false.
+     */
+    @JvmStatic
+    fun openUriStringInsideFirst(context: Context, uriStr: String?): Boolean {
+        if (uriStr.isNullOrBlank())
+            return false
+
+        return openUriInsideFirst(context, Uri.parse(uriStr))
+    }
 
     @JvmStatic
     @Throws(Exception::class)
@@ -133,19 +168,36 @@
     }
 
     @JvmStatic
-    private fun resolveAndOpen(context: Context, uri: Uri, toOut: Boolean): Boolean {
-        val baseIntent = Intent(Intent.ACTION_VIEW).apply {
+    private fun createViewIntent(uri: Uri, toOut: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
-        // The flag is set before the query, and this same intent is the one launched later when
-        // exactly one target matches.
-        if (toOut) baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val packageManager = context.packageManager
+        // The query and every launched target start from this intent, so they agree on the flag.
+        if (toOut) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Looks up the activities for [uri] in one mode. It neither reports nor launches anything.
+     */
+    @JvmStatic
+    private fun findTargets(context: Context, uri: Uri, toOut: Boolean): TargetSearch {
         // Flags 0 applies no MATCH_DEFAULT_ONLY filter, so activities without the DEFAULT category
         // are also returned.
-        val matches = packageManager.queryIntentActivities(baseIntent, 0)
-
-        if (ListUtils.isListEmpty(matches)) {
+        val matches = context.packageManager.queryIntentActivities(createViewIntent(uri, toOut), 0)
+        val targets = matches.filter {
+            // Outside targets must belong to other apps, inside targets to this app
+            val packageName = it?.activityInfo?.packageName
+            packageName != null && (packageName != context.packageName) == toOut
+        }
+        return TargetSearch(matches, targets)
+    }
+
+    @JvmStatic
+    private fun resolveAndOpen(context: Context, uri: Uri, toOut: Boolean): Boolean {
+        val search = findTargets(context, uri, toOut)
+
+        if (ListUtils.isListEmpty(search.matches)) {
             val msg = "toOut:$toOut, Activities were not found (Uri:$uri)"
             // A missing outside handler is always only posted, while a missing inside handler goes
             // through reportError and throws in debug.
@@ -158,42 +210,7 @@
             return false
         }
 
-        val matchList = mutableListOf<ActivityInfo>()
-        val extraList = mutableListOf<LabeledIntent>()
-        matches.forEach {
-            // Outside targets must belong to other apps, inside targets to this app
-            val condition = if (toOut) {
-                it.activityInfo.packageName != context.packageName
-            } else {
-                it.activityInfo.packageName == context.packageName
-            }
-            if (it?.activityInfo != null && condition) {
-                matchList.add(it.activityInfo)
-
-                // Each kept candidate gets its own explicit intent, wrapped with its app label and
-                // icon, so it can be listed as a chooser entry.
-                val targeted = Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                    component = ComponentName(
-                        it.activityInfo.packageName,
-                        it.activityInfo.name
-                    )
-                    // EXTRA_TEXT carries the target activity's class name.
-                    putExtra(Intent.EXTRA_TEXT, it.activityInfo.name)
-                    if (toOut) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-                extraList.add(
-                    LabeledIntent(
-                        targeted,
-                        it.activityInfo.packageName,
-                        it.loadLabel(packageManager),
-                        it.icon
-                    )
-                )
-            }
-        }
+        val matchList = search.targets
         // Reached when activities exist but none pass the package filter, for example when only
         // this app can handle the Uri in outside mode.
         if (matchList.size <= 0) {
@@ -207,16 +224,56 @@
             return false
         }
 
+        return launchTargets(context, uri, search, toOut)
+    }
+
+    @JvmStatic
+    private fun createTargetIntent(uri: Uri, activity: ActivityInfo, toOut: Boolean): Intent =
+        createViewIntent(uri, toOut).apply {
+            component = ComponentName(activity.packageName, activity.name)
+        }
+
+    /**
+     * Wraps the explicit intent of an outside [target] with its app label and icon, so it can be
+     * listed as a chooser entry.
+     */
+    @JvmStatic
+    private fun createChooserEntry(context: Context, uri: Uri, target: ResolveInfo): LabeledIntent {
+        val activity = target.activityInfo
+        val targeted = createTargetIntent(uri, activity, true)
+        // EXTRA_TEXT carries the target activity's class name.
+        targeted.putExtra(Intent.EXTRA_TEXT, activity.name)
+        return LabeledIntent(
+            targeted,
+            activity.packageName,
+            target.loadLabel(context.packageManager),
+            target.icon
+        )
+    }
+
+    /**
+     * Starts the targets of [search], which must hold at least one.
+     *
+     * @return true when an activity was started, false when every attempted start failed.
+     */
+    @JvmStatic
+    private fun launchTargets(
+        context: Context,
+        uri: Uri,
+        search: TargetSearch,
+        toOut: Boolean
+    ): Boolean {
+        val matchList = search.targets
         // A single match is launched by explicit class name, so the system never shows its own
         // picker.
         if (matchList.size == 1) {
-            baseIntent.setClassName(
-                matchList[0].packageName,
-                matchList[0].name
+            return startActivitySafely(
+                createTargetIntent(uri, matchList[0].activityInfo, toOut),
+                context
             )
-            startActivitySafely(baseIntent, context)
         } else {
             if (toOut) {
+                val extraList = matchList.map { createChooserEntry(context, uri, it) }.toMutableList()
                 // The first labelled intent becomes the chooser's main target and the rest become
                 // initial intents: with three matches, one is removed and extraArray holds two.
                 val chooser = Intent.createChooser(
@@ -227,7 +284,7 @@
                 // the number of kept candidates.
                 val extraArray = extraList.toTypedArray()
                 postMessage(
-                    "InfoListSize:${matches.size}, " +
+                    "InfoListSize:${search.matches.size}, " +
                             "match:${extraList.size}, " +
                             "extra:${extraArray.size}",
                     null,
@@ -237,26 +294,22 @@
                     Intent.EXTRA_INITIAL_INTENTS,
                     extraArray
                 )
-                startActivitySafely(chooser, context)
+                return startActivitySafely(chooser, context)
             } else {
                 var matchTargetList = ""
-                matchList.forEach { matchTargetList += "\n${it.name}" }
+                matchList.forEach { matchTargetList += "\n${it.activityInfo.name}" }
                 val msg = "toOut:$toOut, More than one matched target activity:" +
                         "\nUri:$uri${matchTargetList}"
-                // Several inside matches throw in debug; otherwise the first is launched and the
-                // list of names is posted afterwards.
+                // Several inside matches throw in debug; otherwise they are tried in order until
+                // one starts, and the list of names is posted afterwards.
                 if (XYUtilsCenter.isDebug) throw UriDeepLinkException(msg)
-                baseIntent.setClassName(
-                    matchList[0].packageName,
-                    matchList[0].name
-                )
-                startActivitySafely(baseIntent, context)
+                val started = matchList.any {
+                    startActivitySafely(createTargetIntent(uri, it.activityInfo, toOut), context)
+                }
                 postMessage(msg, null, "XYUriUtils")
+                return started
             }
         }
-        // true means a launch was attempted; the result of startActivitySafely is not checked
-        // here.
-        return true
     }
 
     @JvmStatic
@@ -278,6 +331,15 @@
     }
 
     /**
+     * Result of one lookup: [matches] is everything the package manager returned, [targets] the
+     * part of it whose package fits the inside or outside mode, in the same order.
+     */
+    private class TargetSearch(
+        val matches: List<ResolveInfo>,
+        val targets: List<ResolveInfo>
+    )
+
+    /**
      * Used for every report from this object, with an optional cause for start failures.
      */
     class UriDeepLinkException : Exception {
